The mining tracker only answers yes or no for a fixed window: was there mining activity recently, or is there a recent target. Callers that want effects to fade out gradually, or to compare against several windows, need the actual age of the last mining record and of the last cached target.

Right now there are two time-based questions a caller can ask. `wasRecentMining(windowNanos)` compares `System.nanoTime() - lastRecordNano` against the window. `peekRecentTarget(windowNanos)` does the same with `lastTrackableNano`. In both, a timestamp of zero or less means "nothing recorded yet". The elapsed time is worked out inside each method and then thrown away, so a caller only gets a boolean or a target. The mining state machine probably passes its own fixed constants as windows. It cannot ask how long ago mining happened without probing with many windows, and every probe reads the clock again.

I want two read-only accessors. `lastRecordAgeNanos()` gives the age of the last start, continue or attempt. `recentTargetAgeNanos()` gives the age of the last non-air target that was cached. Both return -1 when the matching timestamp is still at or below zero, the same sentinel rule the existing checks use. I am not adding a variant of `peekRecentTarget` that takes a fade curve, because shaping effects belongs to the state machines, not to this tracker. The tracker should just report facts.

`wasRecentMining` can then use `lastRecordAgeNanos()`, so the sentinel rule lives in one place. Its behaviour must not change. A window of zero or less still returns false. With no record the age is -1 and the result is false. Otherwise the check is still age at or below the window. For example, take a window of 200,000,000 ns and a record made 250,000,000 ns ago. Before and after the change `wasRecentMining` returns false, and the new accessor reports about 250,000,000. Before any record, `wasRecentMining(200_000_000L)` is false as before and `lastRecordAgeNanos()` is -1. I leave `peekRecentTarget` as it is, so its target results are unchanged.

A test should pin down four things. Both ages start at -1. Both become non-negative right after a record on a non-air block. `recentTargetAgeNanos()` stays -1 if every record hits air or a null position, because the cache is never filled in that case. `wasRecentMining` gives the same answers as before for windows of zero, negative values and positive values.

@@ -177,6 +177,16 @@
         return new Target(lastTrackablePos, lastTrackableFace, lastTrackableState, lastTrackableHitLocation);
     }
 
+    /**
+     * Nanoseconds since a non-air target was last cached, or -1 when nothing is cached yet.
+     */
+    public static long recentTargetAgeNanos() {
+        if (lastTrackableNano <= 0L) {
+            return -1L;
+        }
+        return System.nanoTime() - lastTrackableNano;
+    }
+
     public static net.minecraft.core.BlockPos peekPos() {
         return miningPos;
     }
@@ -201,10 +211,21 @@
     }
 
     public static boolean wasRecentMining(long windowNanos) {
-        if (windowNanos <= 0L || lastRecordNano <= 0L) {
+        if (windowNanos <= 0L) {
             return false;
         }
-        return System.nanoTime() - lastRecordNano <= windowNanos;
+        long age = lastRecordAgeNanos();
+        return age >= 0L && age <= windowNanos;
+    }
+
+    /**
+     * Nanoseconds since the last start, continue or attempt, or -1 before the first one.
+     */
+    public static long lastRecordAgeNanos() {
+        if (lastRecordNano <= 0L) {
+            return -1L;
+        }
+        return System.nanoTime() - lastRecordNano;
     }
 
     /**
